The script check in flowScriptsNameOnlyTheirOwnGroups is hard to act on when it fails. For an undefined group it prints only the script's file name and the missing name, so whoever edits a script has to search for the step, option, event or condition that points there. It also stops at the first problem, so several mistakes take several runs to find. A failure should list every unknown step type and every undefined target across all the scripts, each with its place in the script. What passes and what fails must stay as it is.

The check gathers every target a script points to into `named`, a plain list of strings that begins with "start". Conditions add `groupName` and `altGroupName`, and steps add their own group, the groups of their options and the values of their events. By the time the final `named.forEach` compares each entry with `names`, the origin of the string is gone, so the message can only say which file names which group.

The second weakness is that both assertions sit inside the loops. An unknown type fails at the first bad step, before any target of that script has been compared, and an undefined target fails at the first bad name. Later problems in the same script, and everything in the scripts that come after it, stay hidden until the first one is mended and the test runs again.

Take a script whose group `intro` has, at step index 2, a first option that points to `surveyy`, while only `survey` is defined. Today the failure text is the file name followed by "names surveyy", and nothing leads to `intro`. With the place recorded, the text becomes the file name, then "group intro, step 2, option 0 names surveyy, which is neither a group nor a condition". If another script also has a step of type "txt", today's run shows just one of the two mistakes, whereas the new run prints both, one per line.

To carry the origin, I pair each name with a description of its place in a small private class, `GroupReference`. A `Pair` would work too, but `first` and `second` would read badly in the final filter. I could also put an assertion at each point where a target is collected, but that would repeat the membership test for conditions, steps, options and events, and it would still stop at the first failure. Keeping one list and one comparison preserves the present structure.

The problems go into one list declared before the loop over the scripts, and a single `assertTrue` after that loop demands that it is empty, with the joined lines as its message. An assertion per script would be simpler, but it would again hide the mistakes in later scripts. Since `listFiles` promises no particular order, I also go through the scripts sorted by name, so that the same mistakes give the same report on every machine.

The set of accepted names must not move. An option without a group still yields an empty string from `optString`, and `names` still contains the empty string, so such an option passes as before. A step's group is still collected only when the key is present. A target may still be a condition as well as a group, which is why the message says "neither a group nor a condition" and does not speak of a missing group alone. It is tempting to reject empty strings that come from conditions or events, but a script may well use one to mean that nothing follows, so that would be a separate decision.

Malformed scripts behave as they do now. A step with no type at all, or a condition without `altGroupName`, still makes `getString` throw, and that ends the run at once without the collected list. I leave this alone, because the exception already names the missing key and the purpose here is to report steps and targets that can be read but are wrong.

Step and option indexes in the messages count from zero, because they are the loop indexes used to read the arrays. For conditions I include the key as well, so the reader knows whether `groupName` or `altGroupName` is wrong. The entry "start" gets "the entry point" as its place, since no step in the script names it. As this is itself a test, the way to confirm it is to misspell an option's group and a step's type in two different scripts and to see both places in one failure.

@@ -71,6 +71,9 @@
         assertEquals(listOf("Take the survey", "Finish"), session.input!!.options)
     }
 
+    /** A group or condition that a script points to, with the place in the script that names it. */
+    private class GroupReference(val name: String, val place: String)
+
     /** Every step of every flow's script is known and every group it names exists. */
     @Test
     fun flowScriptsNameOnlyTheirOwnGroups() {
@@ -80,29 +83,49 @@
         // makes any added or removed script fail until the number is updated.
         val scripts = File("src/main/res/raw").listFiles { file -> file.name.startsWith("chat_input_") }!!
         assertEquals(8, scripts.size)
-        for (file in scripts) {
+        // Problems are gathered over all scripts, so that one failing run lists every one of them;
+        // sorting keeps that list in the same order on every machine.
+        val problems = mutableListOf<String>()
+        for (file in scripts.sortedBy { it.name }) {
             val json = JSONObject(file.readText())
             val groups = json.getJSONObject("groups")
             val conditions = json.optJSONObject("conditions") ?: JSONObject()
             // optString gives an empty string for an option without a group, so that value must
             // pass the membership check; condition names count as targets as well as groups.
             val names = groups.keys().asSequence().toSet() + conditions.keys().asSequence() + ""
-            val named = mutableListOf("start")
+            val named = mutableListOf(GroupReference("start", "the entry point"))
             // Each condition contributes the group it picks when it holds and its alternative.
-            conditions.keys().forEach { named += listOf(conditions.getJSONObject(it).getString("groupName"), conditions.getJSONObject(it).getString("altGroupName")) }
+            conditions.keys().forEach { condition ->
+                listOf("groupName", "altGroupName").forEach { key ->
+                    named += GroupReference(conditions.getJSONObject(condition).getString(key), "condition $condition, $key")
+                }
+            }
             groups.keys().forEach { group ->
                 val steps = groups.getJSONArray(group)
                 for (i in 0 until steps.length()) {
                     val step = steps.getJSONObject(i)
-                    assertTrue("${file.name} $step", step.getString("type") in types)
+                    // Indexes count from zero, as in the JSON arrays.
+                    val place = "group $group, step $i"
+                    if (step.getString("type") !in types) {
+                        problems += "${file.name}: $place has an unknown type: $step"
+                    }
                     // A step's group is collected only when the key is present, unlike option
                     // groups, which are always collected.
-                    step.optString("group").takeIf { step.has("group") }?.let { named += it }
-                    step.optJSONArray("options")?.let { options -> (0 until options.length()).forEach { named += options.getJSONObject(it).optString("group") } }
-                    step.optJSONObject("events")?.let { events -> events.keys().forEach { named += events.getString(it) } }
+                    step.optString("group").takeIf { step.has("group") }?.let { named += GroupReference(it, place) }
+                    step.optJSONArray("options")?.let { options ->
+                        (0 until options.length()).forEach { index ->
+                            named += GroupReference(options.getJSONObject(index).optString("group"), "$place, option $index")
+                        }
+                    }
+                    step.optJSONObject("events")?.let { events ->
+                        events.keys().forEach { event -> named += GroupReference(events.getString(event), "$place, event $event") }
+                    }
                 }
             }
-            named.forEach { assertTrue("${file.name} names $it", it in names) }
+            named.filter { it.name !in names }.forEach {
+                problems += "${file.name}: ${it.place} names ${it.name}, which is neither a group nor a condition"
+            }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
